BiscuitLoadingView loses track of whether it should be spinning. Calling start() after pause() leaves the arcs frozen. A view that was started and is then detached and reattached stays still unless autoPlay is set. While the view or its window is hidden, the animation keeps running for nothing.

The last start(), pause() or stop() should hold across hiding and reattaching: a playing view spins whenever it can be seen and rests otherwise, and a paused one stays paused until start(), even with autoPlay. Calling update() in between must not disturb the rotation. A stopped autoPlay view still starts on attach.

The view has no record of what the caller asked for. start() looks at animator.isRunning, pause() and stop() go straight to the animator, and onAttachedToWindow looks at autoPlay and animator.isStarted. The animator therefore serves both as the engine and as the memory of the request. That breaks down whenever the animator is halted for a reason other than the caller's wish, or is halted in a way that its flags do not express.

The clearest failure is start(), pause(), start(). A paused ValueAnimator still reports isRunning as true, because pausing does not end the run. The second start() evaluates !animator.isRunning to false and skips its only statement. The arcs stay frozen, and the public methods offer no direct way to continue: the caller has to call stop() first and then start() again, which loses the paused position.

The second failure is in the window callbacks. onDetachedFromWindow cancels a running animator, which is right, since nothing should tick for a view that has left its window. On the way back, however, onAttachedToWindow starts the animator only when autoPlay is true. With autoPlay false, the sequence start(), detach, attach ends with a still indicator although nobody called stop(). Several screens drive this view with start() and stop(), including a dropdown tree whose items are probably detached and reattached while a load is in progress.

The third gap is visibility. The present callbacks react only to attaching and detaching. A view that is set to GONE, sits under a hidden parent or belongs to a window in the background remains attached, so a repeating animator goes on computing frames that nobody sees. For an indicator that spends most of its life hidden, that is wasted work on the main thread.

All three come from the same missing piece, so I add one field, playState, with the values STOPPED, PLAYING and PAUSED. The public methods write it, and one private function, syncAnimator, compares it with the view's visibility and moves the animator to match. Every callback that may change the answer calls that function. The alternative is to patch each method with more animator flags, but no such flag can tell a pause the caller asked for from one caused by a hidden parent.

With the new lines, start(), pause(), start() goes through PLAYING, PAUSED and PLAYING. On the last call the animator is started and paused, so syncAnimator calls resume() and the pass continues from where it froze. For start(), detach, attach with autoPlay false, playState is still PLAYING on the way back, the cancelled animator is no longer started, and syncAnimator starts a fresh pass. A repeated start() on a visible, spinning view matches neither branch and changes nothing, as before.

I test visibility with windowVisibility and isShown. The first is GONE when the view has no window, so it also covers the detached case. The second walks up the parents, so a hidden container counts as well. onVisibilityChanged fires for the view and for its ancestors, while onWindowVisibilityChanged covers the window itself. onVisibilityAggregated would merge the two, but it only exists from API 24, and I do not want to rest the fix on the project's minimum level.

There is a trap in construction order. On some platform versions the View constructor can report a visibility change while it reads android:visibility, before this class has run its own init block. At that moment animator, a lateinit property, is unset, and touching it would throw during inflation. syncAnimator therefore returns early when the animator is not initialised. Nothing is lost by this, because attaching calls it again.

The direction flag needs care now that a pass can be resumed. Today onAttachedToWindow clears reverse on every attach, and start() does not clear it at all. I move the reset next to animator.start(), so each fresh run begins as a forward pass. Resuming leaves reverse alone, because the animator is still in the same pass and the flag has to keep matching it.

For the same reason update() must stop clearing reverse. Suppose the caller pauses during a backward pass, calls update(0.5f) and then calls start(). With the present lines the last step does nothing, so the damage stays hidden. Once start() resumes, a cleared flag would make the rest of that backward pass use the forward formula, and the start angle would run the wrong way. The sweep itself is still set to half of maxSweepAngle, and an idle view does not miss the reset, since the next fresh start performs it.

stop() keeps its two statements and their order, so the final frame that animator.end() produces is the same as today. It first sets playState to STOPPED, so that a later visibility change cannot bring the animation back. pause() acts only on PLAYING. Pausing an idle view is a no-op today as well, and keeping it so means that a stray pause() before attaching does not block autoPlay.

autoPlay needs a decision. At present it restarts the animator on every attach where it is not started, which includes a view that was paused and then detached. I let it step in only when playState is STOPPED. A stopped autoPlay view still begins spinning on attach, as it does now, but a paused one now stays paused. That is a change, yet overriding an explicit pause() would contradict the point of remembering it.

Callers will notice two more things. A call to start() on a hidden or unattached view no longer ticks at once, and the spinning begins when the view appears. A caller that relied on detaching to end the animation, without ever calling stop(), will see it spin again after reattaching. I consider that the correct reading of start(), but screens that reuse views should be checked for a missing stop().

Tests should pin the transitions and not the pixels. The main ones are start, pause, start; start, detach, attach without autoPlay; and start, hide the parent, show it. Each must end with a started animator that is not paused. Pausing, then hiding and showing, must leave it paused, and stopping, then hiding and showing, must leave it ended. I would also inflate the view with android:visibility set to gone to cover the early callback, and call update() during a paused backward pass to confirm that the arcs keep turning the same way.

@@ -4,8 +4,10 @@
  * stroke width, colours and autoPlay from XML attributes, falling back to Biscuit.globalConfig,
  * then builds the paint and the animator, which the public setters rely on. Each animator frame
  * recomputes startAngle and sweepAngle and asks for a redraw, and onDraw only reads those fields,
- * so start, pause, stop and update all work by changing them. Attaching to a window can auto-start
- * the animation, and detaching cancels it.
+ * so the animator and update both work by changing them. start, pause and stop record the requested
+ * playback state, and the animator follows it only while the view can be seen: hiding the view
+ * pauses a running animation, detaching cancels it, and a view that is still meant to play goes on
+ * once it is back. Attaching to a window can also auto-start the animation.
  */
 package com.lorbebex.biscuit.widget.loading
 
@@ -48,6 +50,19 @@
     private var color2 = 0 // 颜色
     private var color3 = 0 // 颜色
     private var autoPlay = false        // 是否自动播放
+
+    /**
+     * 播放状态
+     */
+    private enum class PlayState {
+        STOPPED,    // 未开始或已结束
+        PLAYING,    // 播放中，不可见时动画会暂时停下
+        PAUSED      // 被调用方暂停
+    }
+
+    // What the caller last asked for. The animator itself may be paused or cancelled while this is
+    // PLAYING, because the view is hidden or detached.
+    private var playState = PlayState.STOPPED
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.BiscuitLoadingView)
@@ -144,6 +159,31 @@
         })
     }
 
+    /**
+     * 根据播放状态和可见性同步动画
+     */
+    private fun syncAnimator() {
+        // The View constructor can report a visibility change before init has built the animator.
+        if (!::animator.isInitialized) {
+            return
+        }
+        // windowVisibility is GONE without a window, so this is false for a detached view too.
+        val visible = windowVisibility == View.VISIBLE && isShown
+        if (playState != PlayState.PLAYING || !visible) {
+            // Has no effect on an animator that is not started or is already paused.
+            animator.pause()
+            return
+        }
+        if (!animator.isStarted) {
+            // Clears the direction so a new run treats its first pass as forward.
+            reverse = false
+            animator.start()
+        } else if (animator.isPaused) {
+            // The same pass goes on, so reverse has to stay as it is.
+            animator.resume()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Insets the oval by the stroke width on every side so the stroke, which straddles the
@@ -164,44 +204,59 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Clears the direction so a new run treats its first pass as forward.
-        reverse = false
-        if (autoPlay) {
+        // An earlier start or pause still counts here, so autoPlay only steps in without one.
+        if (autoPlay && playState == PlayState.STOPPED) {
             // 如果没开始，自动播放
-            if (!animator.isStarted) {
-                animator.start()
-            }
-        }
+            playState = PlayState.PLAYING
+        }
+        syncAnimator()
     }
 
     override fun onDetachedFromWindow() {
+        // Cancels only the animator; playState is kept so that attaching again can restart it.
         if (animator.isRunning) {
             animator.cancel()
         }
         super.onDetachedFromWindow()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so syncAnimator checks the whole chain itself.
+        syncAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAnimator()
+    }
+
     /**
      * 开始动画
      */
     fun start() {
-        // Skips restarting from the beginning while a pass is already running.
-        if (!animator.isRunning) {
-            animator.start()
-        }
+        // Resumes a paused pass and leaves a running one alone; a view that cannot be seen yet
+        // begins as soon as it is shown.
+        playState = PlayState.PLAYING
+        syncAnimator()
     }
 
     /**
      * 暂停动画
      */
     fun pause() {
-        animator.pause()
+        // Pausing an idle view has no effect, so it does not hold back autoPlay either.
+        if (playState == PlayState.PLAYING) {
+            playState = PlayState.PAUSED
+            syncAnimator()
+        }
     }
 
     /**
      * 结束动画
      */
     fun stop() {
+        playState = PlayState.STOPPED
         // Cleared first so any final frame computes the start angle with the forward formula.
         reverse = false
         animator.end()
@@ -244,8 +299,8 @@
     fun update(sweepAnglePercent: Float) {
         // Changes only the sweep, so a value of 0.5 gives each arc 60 degrees; startAngle stays
         // where the animation left it, and a running animator overwrites the sweep on its next
-        // frame.
-        reverse = false
+        // frame. reverse is left alone because it belongs to the animator's current pass: clearing
+        // it in a paused backward pass would turn the start angle the wrong way after resuming.
         sweepAngle = sweepAnglePercent * maxSweepAngle
         postInvalidate()
     }
